The roll-card form has eight rows, but nothing in the screen says what a row is. Its numeric code, its text view, its tappable area and its "please choose" prompt are spelled out separately in the selection callback, the save checks, the click binding and the dictionary lookups, with bare numbers tying them together. Adding or changing a row means keeping all of those in step by hand, and a slip goes unnoticed by the compiler. Describe each row once and let those places work from that description. Users must see the same prompts, in the same order, and the same saved values.

The form is really a list of eight similar things, yet the class treats them as eight special cases each time it touches them. getDialogDate has a switch with eight cases, and each case is the same if/else: set the text when the name is not empty, otherwise set an empty string. Only the number and the TextView differ from one case to the next. That is a long stretch of code carrying eight pairs of information.

saveDate repeats the pattern in another shape. It has an if/else chain with one condition per row, each reading the text of a view and showing its own prompt, and the presenter call sits in the final else. initListener lists the same rows a third time as eight bindClick calls. Nothing connects these three listings, so a row can exist in one and be absent from another without any complaint from the compiler.

The numbers are the weakest part. 12033, 12038, 12039 and 12040 appear in getDialogDate as the codes the dialogs report, and again in getNewDate as the second argument to DictHelper.getId. A mistyped digit in either place compiles. In the callback it would fall through to default and the choice would silently vanish; in the lookup it would probably give a wrong or missing id while the readable text still goes onto the bean.

I therefore want one description per row holding the four things that vary: the code, the tappable view, the view with the chosen text, and the prompt shown when that text is empty. A small private nested class, Row, is enough. It needs no behaviour beyond saying whether its row is still empty, because everything else is done by the loops that walk over the rows.

The codes become named constants. Row uses them, and getNewDate uses the same CODE_MAJOR, CODE_JOB, CODE_MARRY and CODE_BASICS for its dictionary lookups. The values stay exactly as they are, since the dialogs report them and the dictionary is keyed by them. What changes is that the link between a reported code and a dictionary type is now written down instead of being a coincidence of digits.

An enum is the obvious alternative, with each constant carrying its code and prompt. I decide against it because the views only exist once the layout has been inflated, so an enum would need a second map from constant to view, and that brings back the split I want to remove. An array of Row objects built at the end of findView keeps view, code and prompt together, and it is made at the first moment when all the views are there.

A map keyed by code would make the callback lookup direct, but order matters too. saveDate must ask for the first empty row in form order, and a SparseArray would iterate by ascending code, putting 12033 ahead of 12041 and so asking for the degree before the sex. A plain array in form order serves both uses, and scanning eight entries after a tap costs nothing worth measuring.

I keep the individual bg_ and tv_ fields. The per-field conversion in getNewDate differs from row to row, and the code that opens the dialogs probably has to call a different helper method for each row, so forcing those through the table would only move the special cases elsewhere. The table covers what is truly uniform: binding the tap, taking the result, and checking that something has been chosen.

Take a callback with the name "本科" and the code 12033. Under the present lines the switch reaches case 12033, finds the name non-empty and sets tv_major to "本科". Under the new lines the loop skips the sex and age rows, matches CODE_MAJOR on the third entry and sets the same view to "本科". With a null name and the code 12048, both versions set tv_city to an empty string. With a code such as 99999, the present default case does nothing, and the new loop ends without a match and does nothing either.

For saving, suppose the name is acceptable, sex and birthday are chosen, and the other six rows are empty. The present chain passes its first two conditions and shows "请选择学历". The new loop passes the first two rows, finds the third empty, shows its emptyTip, which is the same "请选择学历", and returns. With all eight texts filled, the present chain ends in its else and calls presenter.saveInfo(newDate); the new loop runs to its end and the same call follows it.

The return inside that loop deserves care. In the present code the presenter call is protected by being the last else; in the new code it is protected only by leaving the method at the first empty row. Nothing else happens in saveDate after that call, so an early return skips nothing. A break there would be wrong, since it would show the prompt and then save anyway.

The order of construction matters as well. The rows array has to be filled after every view it refers to has been assigned, so it goes after the tv_save assignment. initListener already binds views that findView looks up, so it must run later and will find the array ready. A selection arriving before findView would fail with the present fields for any known code too, and since a dialog should only open from a tap on a bound row, I do not add handling for it.

Nothing outside the class should notice. Both class fragments open this screen with a plain Intent naming the activity class, and the callback signature, the constructor and the Intent contract are untouched. Row, its array and the constants are private. The comment in getDialogDate that speaks of case codes, the one in getNewDate that explains the shared number, and the one in saveDate about the eight fields all need rewording so that they describe the table.

A test should pin down the mapping, because that is where a mistake would hide. For each of the eight codes it should call getDialogDate with some text and check that exactly the matching view changes, then call it with an empty name and check that the view is cleared. A second test should fill the rows one at a time in form order, saving once before the first and again after each, and expect the prompts from "请选择性别" through "请选择就业推荐", with the presenter called only once the last row is filled. Checking that each area still responds to a tap would cover the binding loop.

@@ -50,6 +50,19 @@
 public class RollForClassActivity extends DActivity implements RollCardContract.View, DialogDateListener, TraceFieldInterface {
 
     /**
+     * The codes under which the dialogs report a choice to getDialogDate. CODE_MAJOR, CODE_JOB,
+     * CODE_MARRY and CODE_BASICS are also the dictionary types looked up in getNewDate.
+     */
+    private static final int CODE_MAJOR = 12033;
+    private static final int CODE_JOB = 12038;
+    private static final int CODE_MARRY = 12039;
+    private static final int CODE_BASICS = 12040;
+    private static final int CODE_SEX = 12041;
+    private static final int CODE_CITY = 12048;
+    private static final int CODE_AGE = 12050;
+    private static final int CODE_RECOMMEND = 12052;
+
+    /**
      * The bg_ views are the tappable rows. The matching tv_ views hold the chosen values and are
      * the only place the values are read from when saving.
      */
@@ -61,6 +74,33 @@
      * Created the first time showWait runs and reused after that.
      */
     private ProgressDialog dialog;
+    /**
+     * The eight rows in form order, built at the end of findView. The order decides which empty
+     * row saveDate asks for first.
+     */
+    private Row[] rows;
+
+    /**
+     * What the form needs to know about one row: the code its dialog reports, the view that is
+     * tapped, the view that holds the chosen text, and the prompt shown when that text is empty.
+     */
+    private static final class Row {
+        final int code;
+        final View area;
+        final TextView value;
+        final String emptyTip;
+
+        Row(int code, View area, TextView value, String emptyTip) {
+            this.code = code;
+            this.area = area;
+            this.value = value;
+            this.emptyTip = emptyTip;
+        }
+
+        boolean isEmpty() {
+            return !StringUtils2.isNotEmpty(value.getText().toString());
+        }
+    }
 
     @Override
     public int getCreateViewLayoutId() {
@@ -99,6 +139,18 @@
         iv_close = FBIA(R.id.iv_close);
         tv_new_title_first = FBIA(R.id.tv_new_title_first);
         tv_save = FBIA(R.id.tv_save);
+
+        // Built last, because every view a row refers to has to be found first.
+        rows = new Row[]{
+                new Row(CODE_SEX, bg_sex, tv_sex, "请选择性别"),
+                new Row(CODE_AGE, bg_age, tv_age, "请选择出生年月"),
+                new Row(CODE_MAJOR, bg_major, tv_major, "请选择学历"),
+                new Row(CODE_CITY, bg_city, tv_city, "请选择所在地区"),
+                new Row(CODE_JOB, bg_job, tv_job, "请选择工作状态"),
+                new Row(CODE_MARRY, bg_marry, tv_marry, "请选择婚姻状态"),
+                new Row(CODE_BASICS, bg_basics, tv_basics, "请选择课程基础"),
+                new Row(CODE_RECOMMEND, bg_recommend, tv_recommend, "请选择就业推荐")
+        };
     }
 
     @Override
@@ -124,14 +176,9 @@
 
     @Override
     public void initListener() {
-        ClickHelper.bindClick(bg_sex, this);
-        ClickHelper.bindClick(bg_age, this);
-        ClickHelper.bindClick(bg_major, this);
-        ClickHelper.bindClick(bg_city, this);
-        ClickHelper.bindClick(bg_job, this);
-        ClickHelper.bindClick(bg_marry, this);
-        ClickHelper.bindClick(bg_basics, this);
-        ClickHelper.bindClick(bg_recommend, this);
+        for (Row row : rows) {
+            ClickHelper.bindClick(row.area, this);
+        }
 
         ClickHelper.bindClick(iv_close, this);
         ClickHelper.bindClick(tv_save, this);
@@ -221,9 +268,9 @@
 
         String major = tv_major.getText().toString();//学历
         if (StringUtils2.isNotEmpty(major)) {
-            // The second argument to DictHelper.getId is the same code that getDialogDate uses for
-            // this row. For example, a degree chosen with code 12033 is looked up under 12033.
-            schoolInfoBean.setDegreeId(DictHelper.getInstance().getId(major, 12033));
+            // The second argument to DictHelper.getId is the same code that the row's dialog
+            // reports, so a degree chosen under CODE_MAJOR is looked up under CODE_MAJOR.
+            schoolInfoBean.setDegreeId(DictHelper.getInstance().getId(major, CODE_MAJOR));
             schoolInfoBean.setDegree(major);
         }
 
@@ -246,19 +293,19 @@
 
         String job = tv_job.getText().toString();//职业
         if (StringUtils2.isNotEmpty(job)) {
-            schoolInfoBean.setProfessionId(DictHelper.getInstance().getId(job, 12038));
+            schoolInfoBean.setProfessionId(DictHelper.getInstance().getId(job, CODE_JOB));
             schoolInfoBean.setProfession(job);
         }
 
         String marry = tv_marry.getText().toString();//婚姻
         if (StringUtils2.isNotEmpty(marry)) {
-            schoolInfoBean.setMaritalStatusId(DictHelper.getInstance().getId(marry, 12039));
+            schoolInfoBean.setMaritalStatusId(DictHelper.getInstance().getId(marry, CODE_MARRY));
             schoolInfoBean.setMaritalStatus(marry);
         }
 
         String basics = tv_basics.getText().toString();//基础
         if (StringUtils2.isNotEmpty(basics)) {
-            schoolInfoBean.setLevelId(DictHelper.getInstance().getId(basics, 12040));
+            schoolInfoBean.setLevelId(DictHelper.getInstance().getId(basics, CODE_BASICS));
             schoolInfoBean.setLevel(basics);
         }
         String recommend = tv_recommend.getText().toString();//就业推荐
@@ -287,27 +334,15 @@
                 return;
             }
         }
-        // The checks run in form order, so only the first empty field gets a toast on each tap.
-        // The presenter is called only when all eight fields have a value.
-        if (!StringUtils2.isNotEmpty(tv_sex.getText().toString())) {
-            ToastHelper2.show("请选择性别");
-        } else if (!StringUtils2.isNotEmpty(tv_age.getText().toString())) {
-            ToastHelper2.show("请选择出生年月");
-        } else if (!StringUtils2.isNotEmpty(tv_major.getText().toString())) {
-            ToastHelper2.show("请选择学历");
-        } else if (!StringUtils2.isNotEmpty(tv_city.getText().toString())) {
-            ToastHelper2.show("请选择所在地区");
-        } else if (!StringUtils2.isNotEmpty(tv_job.getText().toString())) {
-            ToastHelper2.show("请选择工作状态");
-        } else if (!StringUtils2.isNotEmpty(tv_marry.getText().toString())) {
-            ToastHelper2.show("请选择婚姻状态");
-        } else if (!StringUtils2.isNotEmpty(tv_basics.getText().toString())) {
-            ToastHelper2.show("请选择课程基础");
-        } else if (!StringUtils2.isNotEmpty(tv_recommend.getText().toString())) {
-            ToastHelper2.show("请选择就业推荐");
-        } else {
-            presenter.saveInfo(newDate);
-        }
+        // The rows are checked in form order, so only the first empty row gets a toast on each
+        // tap. The presenter is called only when every row has a value.
+        for (Row row : rows) {
+            if (row.isEmpty()) {
+                ToastHelper2.show(row.emptyTip);
+                return;
+            }
+        }
+        presenter.saveInfo(newDate);
 
 
     }
@@ -375,69 +410,13 @@
 
     @Override
     public void getDialogDate(@Nullable String name, int listener) {
-        // Each case code matches the code a dialog reports for its row. 12033, 12038, 12039 and
-        // 12040 also serve as dictionary types in getNewDate. A null or empty name clears the row,
-        // which makes saveDate ask for it again, and unknown codes are ignored.
-        switch (listener) {
-            case 12041:
-                if (StringUtils2.isNotEmpty(name)) {
-                    tv_sex.setText(name);
-                } else {
-                    tv_sex.setText("");
-                }
+        // The row whose code the dialog reports takes the chosen text. A null or empty name clears
+        // the row, which makes saveDate ask for it again, and unknown codes are ignored.
+        for (Row row : rows) {
+            if (row.code == listener) {
+                row.value.setText(StringUtils2.isNotEmpty(name) ? name : "");
                 break;
-            case 12050:
-                if (StringUtils2.isNotEmpty(name)) {
-                    tv_age.setText(name);
-                } else {
-                    tv_age.setText("");
-                }
-                break;
-            case 12033:
-                if (StringUtils2.isNotEmpty(name)) {
-                    tv_major.setText(name);
-                } else {
-                    tv_major.setText("");
-                }
-                break;
-            case 12048:
-                if (StringUtils2.isNotEmpty(name)) {
-                    tv_city.setText(name);
-                } else {
-                    tv_city.setText("");
-                }
-                break;
-            case 12038:
-                if (StringUtils2.isNotEmpty(name)) {
-                    tv_job.setText(name);
-                } else {
-                    tv_job.setText("");
-                }
-                break;
-            case 12039:
-                if (StringUtils2.isNotEmpty(name)) {
-                    tv_marry.setText(name);
-                } else {
-                    tv_marry.setText("");
-                }
-                break;
-            case 12040:
-                if (StringUtils2.isNotEmpty(name)) {
-                    tv_basics.setText(name);
-                } else {
-                    tv_basics.setText("");
-                }
-                break;
-            case 12052:
-                if (StringUtils2.isNotEmpty(name)) {
-                    tv_recommend.setText(name);
-                } else {
-                    tv_recommend.setText("");
-                }
-                break;
-            default:
-                break;
-
+            }
         }
     }
 
